Every time a reply row is bound, a request goes out for the next page of replies, even if the previous one for the same comment has not been answered. Two overlapping requests start from the same cursor, so the same replies can be appended twice. A failed load also redraws the list, which can bind the row again and send the next request at once, for as long as the server keeps failing. A comment should have at most one load running, and repeated failures should make it wait progressively longer before asking again. Successful paging should stay as it is.

The replies under a comment are fetched from onReplyBound. It takes the id of the last loaded reply as a cursor and calls ArticleApi.getCommentReplies with a fresh FeedCommentLoadCallback. Nothing between working out the cursor and making the call asks whether a request for that comment is already out, or whether the last one has just failed. Each bind therefore costs one request.

That matters because the callback itself provokes redraws. Its constructor calls notifyDataSetChanged before the request leaves, and onError calls it again once the flags are reset. A redraw can bind the same row again, and binding is what triggers a load. Whether the base adapter filters some of those binds still has to be checked, but the loading code should not lean on that: it knows when a request starts and ends, so the rule belongs here.

Take a comment whose last loaded reply has id 57, bound twice before the first answer arrives. Under the present lines both binds compute cursor 57 and both send a request. Both answers go through handleResult, and each passes its page to appendReplies, so the replies after 57 are handed over twice. With the new rule the first bind marks the comment as running and the second returns without calling the API, so the page is handed over once.

The failure case is similar. Suppose the server rejects the request. At present onError clears expandIfLoadOK and loadingMoreFeedComment and redraws; if that redraw binds the row, the next request leaves immediately, fails and redraws again. I want the first failure to impose a wait of 2 seconds, with each consecutive failure doubling it: 4, 8, 16, 32, and then a ceiling of 60 seconds. A bind 100 milliseconds after the first failure is refused, while one at 2 seconds or later is allowed. A success sets the wait back to zero, so a single bad moment leaves no lasting penalty.

The tempting shortcut is to test loadingMoreFeedComment in onReplyBound and return if it is set. I don't trust that flag as a lock. It is a public field on the comment that describes what the row should show, and the base adapter could probably set it before it calls onReplyBound; in that case the test would block every load. It also says nothing about failures. So I keep a small separate state object per comment, LoadAttempt, which records whether a request is running, when the last failure happened and how long the wait is. The display flags keep their present meaning.

The adapter holds these states in a map keyed by the comment. The callback already takes care to drop its references once it has finished, so a map that pinned every comment ever loaded would undo some of that care. A WeakHashMap fits, because LoadAttempt has no reference back to its comment, and an entry can vanish once the comment itself is gone. While a request is out the callback holds the comment strongly, so its running state cannot be lost halfway. If a refresh supplies fresh comment objects, they probably start with a clean state, which is reasonable for a list that has just been reloaded.

The order of operations is the delicate part. The attempt has to be marked as running before the callback is constructed, since the constructor refreshes the list. On success the attempt has to be released before appendReplies, because appending may well redraw and ask for the following page, and that request must not be turned away. On error the failure has to be recorded before notifyDataSetChanged, or the redraw would find the comment either still running or without a wait. Time comes from System.nanoTime, which is not affected by changes to the wall clock. Its values have an arbitrary origin and may be negative, so I only compare differences, and skip the comparison entirely when there is no wait.

No timer fires when the wait ends. The next bind after that point makes the request, whether it comes from scrolling or from another redraw. A scheduled retry would have to keep hold of the adapter and be cancelled when the screen goes away, which is more machinery than this problem justifies. The visible consequence is that a comment whose load failed stays collapsed for at least 2 seconds, and then until its row is next bound.

Existing callers are unaffected. ArticleDetailActivity creates the adapter with an article id, and that constructor does not change. ArticleReplyAdapter extends this class and overrides onReplyBound with its own version, so it probably loads under its own rules and does not pick up the new limit. In case it builds a FeedCommentLoadCallback with the two existing arguments, I keep that constructor and let it supply an unshared LoadAttempt, which makes the extra bookkeeping harmless there.

Tests can pin most of this on LoadAttempt alone, because the current time is passed in. A new attempt should start, refuse a second start while running, and start again straight after a success. After one failure it should refuse just short of 2 seconds and accept at exactly 2 seconds; after six consecutive failures the wait should be 60 seconds, not 64. One case should use negative clock values. At adapter level, two binds of the same reply before an answer should produce a single API call, while binds of two different replies should produce two.

@@ -3,7 +3,8 @@
  * from each reply's user types. onReplyBound pages with a cursor taken from the last loaded
  * comment and passes the results to FeedCommentLoadCallback. That callback flags the comment as
  * loading, appends the replies on success or clears the expand flag on error, and then drops its
- * references.
+ * references. A comment has at most one load running at a time, and after a failed load it waits
+ * before it asks again.
  */
 package com.evrodor.module.mother.ui.feed;
 
@@ -18,12 +19,20 @@
 import com.evrodor.module.base.widget.CommentListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReplyAdapter extends com.evrodor.module.base.ui.ReplyAdapter {
     /**
      * Feed whose comment replies are requested.
      */
     private long feedId;
+
+    /**
+     * Load state per comment. The keys are weak, so comments dropped from the list are not kept.
+     */
+    private final Map<Comment, LoadAttempt> attempts = new WeakHashMap<>();
 
     public ReplyAdapter(long feedId) {
         this.feedId = feedId;
@@ -48,12 +57,57 @@
         if (reply.feedCommentList != null && reply.feedCommentList.size() > 0) {
             cursor = reply.feedCommentList.get(reply.feedCommentList.size() - 1).id;
         }
+        LoadAttempt attempt = attempts.get(reply);
+        if (attempt == null) {
+            attempt = new LoadAttempt();
+            attempts.put(reply, attempt);
+        }
+        if (!attempt.tryStart(System.nanoTime())) {
+            return;
+        }
         // The callback is built while the arguments are evaluated, so its constructor marks the
         // comment as loading and refreshes the list before the request goes out.
-        ArticleApi.getCommentReplies(feedId, cursor, pageSize, reply.id, new FeedCommentLoadCallback(this, reply));
+        ArticleApi.getCommentReplies(feedId, cursor, pageSize, reply.id, new FeedCommentLoadCallback(this, reply, attempt));
+    }
+
+    /**
+     * Tracks the loads of one comment: whether one is running, and how long to wait after failures.
+     */
+    static class LoadAttempt {
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+
+        private boolean running;
+        private long failedAtNanos;
+        // Zero when the last load did not fail.
+        private long retryDelayMs;
+
+        boolean tryStart(long nowNanos) {
+            if (running) {
+                return false;
+            }
+            if (retryDelayMs > 0 && nowNanos - failedAtNanos < TimeUnit.MILLISECONDS.toNanos(retryDelayMs)) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        void succeed() {
+            running = false;
+            retryDelayMs = 0;
+        }
+
+        void fail(long nowNanos) {
+            running = false;
+            failedAtNanos = nowNanos;
+            // The wait doubles with each failure in a row, up to the maximum.
+            retryDelayMs = retryDelayMs == 0 ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     public static class FeedCommentLoadCallback extends TypedApiCallback<ResultCommentList> {
+        private final LoadAttempt attempt;
         private CommentListAdapter view;
         private Comment comment;
 
@@ -63,6 +117,11 @@
         }
 
         FeedCommentLoadCallback(CommentListAdapter view, Comment comment) {
+            this(view, comment, new LoadAttempt());
+        }
+
+        FeedCommentLoadCallback(CommentListAdapter view, Comment comment, LoadAttempt attempt) {
+            this.attempt = attempt;
             this.view = view;
             this.comment = comment;
             this.comment.expandIfLoadOK = true;
@@ -71,6 +130,8 @@
         }
 
         public void handleResult(ApiResponse<ResultCommentList> apiResponse) {
+            // Released before the replies are appended, so a redraw may ask for the next page.
+            this.attempt.succeed();
             this.comment.loadingMoreFeedComment = false;
             ResultCommentList resultCommentList = apiResponse.getData();
             this.view.appendReplies(comment, (List) resultCommentList.comments, true);
@@ -85,6 +146,8 @@
             super.onError(exception);
             // On failure the comment must not expand, so both flags are reset and the list is
             // redrawn.
+            // The failure is recorded first, so the redraw cannot send the next request at once.
+            this.attempt.fail(System.nanoTime());
             this.comment.expandIfLoadOK = false;
             this.comment.loadingMoreFeedComment = false;
             this.view.notifyDataSetChanged();
